The settings panel always closes when the user taps the dimmed area around it. Any tap outside the panel, even a stray one, throws away what the user was doing. Some callers need a modal version where the panel can only be closed through its own dismiss control.

The section should accept an option that turns off dismiss-on-scrim-tap. When it is off, taps on the scrim should still be swallowed so they do not reach the content underneath. Existing callers must keep today's behaviour without changing their code, and switching the option between recompositions must take effect.

Today the outer box is made clickable with a handler taken from the composer's remembered slot. That handler is always `new StateLambda(panelState, 8)`, and it is rebuilt only when `composer.changed(panelState)` reports a new instance or the slot still holds `EMPTY`. Every click on the scrim runs that action against `panelState`. The class comment calls it a PanelStateAction, and in this section it plays the dismissing role. There is no way for whoever builds the section to say "keep the panel open on outside taps". The behaviour is fixed inside `invoke`.

That matters for a settings panel. The user may be halfway through changing values that arrive through `onValueChange` or `onColorize`. Outside-tap dismissal is the right default for a lightweight sheet. It is the wrong choice when losing the panel by accident is costly and the caller already provides an explicit `onDismissRequest` path.

I want a boolean option stored on the section, next to the other final fields. When it is true, the overlay behaves exactly as now. When it is false, the overlay still has a click handler, but that handler does not touch `panelState`.

I want to keep the scrim clickable in the disabled case rather than dropping the clickable modifier. A box with only a background and padding does not consume pointer input. Taps on the dimmed area would then fall through to whatever sits underneath the overlay, which is worse than dismissing. The code already has a tap-swallowing action: the inner panel remembers `new ActionHandlerLambda(1)` for exactly that purpose, as its comment says, to keep taps from reaching the overlay. Reusing that same construction for the disabled scrim gives the same absorbing behaviour. It probably does nothing beyond consuming the tap, and it needs no new type.

The remember logic is the delicate part. The handler now depends on two inputs, `panelState` and the flag. A new section instance with a flipped flag can arrive on a later recomposition, and the remembered slot must then be invalidated. I will call `composer.changed` for both inputs on every pass, in separate statements, before reading `rememberedValue()`.

Folding the second check into a short-circuit `||` would be wrong. When `panelState` changes, the second `changed` call would be skipped. The composer would then see a different sequence of slot operations from one pass to the next, and that corrupts the slot table. Keeping the two calls as plain statements keeps the group shape identical on every recomposition. The `if` then rebuilds when either reported a change or the slot is still `EMPTY`.

Take a caller that builds the section with some panel state P through the existing thirteen-argument constructor. Under the present lines, the first composition stores `StateLambda(P, 8)`, and a scrim tap runs it. Under the new lines, that constructor delegates with the flag set to true. The first composition again stores `StateLambda(P, 8)`, so a scrim tap does the same thing as before.

Now the same P with the flag false. The first composition stores `ActionHandlerLambda(1)`, and a scrim tap leaves P untouched while the panel stays on screen. If a later recomposition brings a section with P and the flag true, `changedState` is false and `changedDismiss` is true. The handler is replaced with `StateLambda(P, 8)`, and the next scrim tap dismisses.

For compatibility, the thirteen-argument constructor must stay with the same parameter order. `BrowserMenuContent` constructs this section with thirteen positional arguments, and that call has to keep compiling and keep dismissing on scrim taps. I will turn that constructor into a delegating one that passes `true`. The fourteen-argument constructor then does the actual field assignment, with the new flag last, so positional callers of the old form are unaffected. The stored field is `public final` like its neighbours, and no existing field changes name or type.

`advancedSettingsOverlay` does not receive the flag. The panel's own content has no business with outside taps, and its argument list stays exactly as it is. The inner panel box, the two `end(true)` calls and the node setup for both boxes stay as they are. Apart from the added `changed` call, the only difference inside `invoke` is which action object ends up in the overlay's clickable.

Several comments go stale and need mending. The class comment says the click "runs a remembered PanelStateAction on panelState". It also says the panel receives every stored field except `panelState`, which would no longer be true once the flag is stored but not forwarded. The constructor comment says "All thirteen values are stored" and that only `panelState` is used here. The remember comment says the action is rebuilt only when `panelState` changes. The panel's comment speaks of "the dismissing overlay", which is now only sometimes dismissing.

The scrim colour, the 0.42 alpha and the 12 by 10 padding are not part of this change, so I leave them alone. The second argument already passed to the clickable call is untouched too. I am only swapping the handler object it receives.

A test should pin down three things. First, a section built with the existing constructor still runs the panel-state action on a scrim tap. Second, a section built with the flag false leaves the panel state unchanged on a scrim tap, and the tap does not reach a clickable placed beneath the overlay. Third, recomposing from false to true, and back, with the same `panelState` instance swaps the behaviour on the very next tap, which proves the second `changed` key invalidates the remembered handler.

@@ -1,8 +1,10 @@
 /*
  * Draws a settings panel over a dimmed overlay. invoke emits an outer box whose background is the
- * scrim colour at 0.42 alpha and whose click runs a remembered PanelStateAction on panelState.
- * Inside it sits a full-width box holding advancedSettingsOverlay, which receives every stored field
- * except panelState. Both boxes follow the same node steps: create or reuse, then set measure
+ * scrim colour at 0.42 alpha. When dismissOnScrimClick is set, its click runs a remembered
+ * PanelStateAction on panelState; otherwise the click only swallows the tap so it does not reach
+ * the content underneath. Inside it sits a full-width box holding advancedSettingsOverlay, which
+ * receives every stored field except panelState and dismissOnScrimClick. Both boxes follow the
+ * same node steps: create or reuse, then set measure
  * policy, local map, key hash and modifier. They are closed with end(true) in the reverse order of
  * opening.
  */
@@ -25,12 +27,23 @@
     public final ChannelSender onColorize;
     public final ComposableContent onSetting;
     public final ActionCallback onDismissRequest;
+    // When false, taps on the scrim are absorbed and the panel stays open; closing it is left to
+    // the panel's own controls.
+    public final boolean dismissOnScrimClick;
 
     /**
-     * All thirteen values are stored as given; only panelState is used here, for the overlay
-     * click, and the rest are forwarded to the panel.
+     * Keeps the long-standing behaviour: a click on the scrim runs the panel state action and
+     * dismisses the panel.
      */
     public SiteSettingsSection(PanelState panelState, BrowserTab browserTab, AppLanguage appLanguage, boolean z, List list, BrowserContext browserContext, ChannelSender channelSender, ActionCallback actionCallback, ContentSlot contentSlot, ChannelSender channelSender2, ChannelSender channelSender3, ComposableContent composableContent, ActionCallback actionCallback2) {
+        this(panelState, browserTab, appLanguage, z, list, browserContext, channelSender, actionCallback, contentSlot, channelSender2, channelSender3, composableContent, actionCallback2, true);
+    }
+
+    /**
+     * All fourteen values are stored as given; panelState and dismissOnScrimClick are used here,
+     * for the overlay click, and the rest are forwarded to the panel.
+     */
+    public SiteSettingsSection(PanelState panelState, BrowserTab browserTab, AppLanguage appLanguage, boolean z, List list, BrowserContext browserContext, ChannelSender channelSender, ActionCallback actionCallback, ContentSlot contentSlot, ChannelSender channelSender2, ChannelSender channelSender3, ComposableContent composableContent, ActionCallback actionCallback2, boolean dismissOnScrimClick) {
         this.panelState = panelState;
         this.browserTab = browserTab;
         this.language = appLanguage;
@@ -44,6 +57,7 @@
         this.onColorize = channelSender3;
         this.onSetting = composableContent;
         this.onDismissRequest = actionCallback2;
+        this.dismissOnScrimClick = dismissOnScrimClick;
     }
 
     @Override
@@ -55,13 +69,22 @@
         ShapeSpec shape = CommonUtils.rectangleShape;
         Modifier background = androidx.compose.foundation.a.b(androidx.compose.foundation.layout.b.c, scrimColor, shape);
         PanelState panelState = this.panelState;
-        // The overlay action is rebuilt only when panelState is a different instance or the slot
-        // still holds EMPTY; variant 8 is passed to PanelStateAction.
+        boolean dismissOnScrimClick = this.dismissOnScrimClick;
+        // The overlay action is rebuilt when panelState is a different instance, when
+        // dismissOnScrimClick flips, or when the slot still holds EMPTY; variant 8 is passed to
+        // PanelStateAction. Both changed calls run on every pass so the slot sequence stays fixed.
         boolean changedState = composer.changed(panelState);
+        boolean changedDismiss = composer.changed(dismissOnScrimClick);
         Object dismissHandler = composer.rememberedValue();
         EmptyMarker empty = ComposerCompanion.EMPTY;
-        if (changedState || dismissHandler == empty) {
-            dismissHandler = new StateLambda(panelState, 8);
+        if (changedState || changedDismiss || dismissHandler == empty) {
+            if (dismissOnScrimClick) {
+                dismissHandler = new StateLambda(panelState, 8);
+            } else {
+                // Same tap-absorbing action as the panel, so scrim taps neither dismiss nor fall
+                // through to the content below.
+                dismissHandler = new ActionHandlerLambda(1);
+            }
             composer.updateRememberedValue(dismissHandler);
         }
         Modifier overlayModifier = androidx.compose.foundation.layout.b.l(androidx.compose.foundation.a.f(background, false, null, (ActionCallback) dismissHandler, 7), 12.0F, 10.0F);
@@ -98,7 +121,7 @@
             panelClick = new ActionHandlerLambda(1);
             composer.updateRememberedValue(panelClick);
         }
-        // Clickable panel keeps taps inside it from reaching the dismissing overlay.
+        // Clickable panel keeps taps inside it from reaching the overlay, whose click may dismiss.
         Modifier panelModifier = androidx.compose.foundation.a.f(panelWidth, false, null, (ActionCallback) panelClick, 7);
         BoxPolicy panelPolicy = BoxLayout.measurePolicy(Alignments.panel);
         int panelKeyHash = composer.compoundKeyHash;
